Reading how the fullscreen video binding gets built is harder than it should be. The bind step looks up the player view, wraps the successful result inside a null check and leaves the failure as a trailing throw. It also passes the same layout twice, so the rule that the container is the root exists only as a repeated argument. Please simplify this so that building the holder reads straight through, the required player view is handled in one self-contained place, and the root-is-container rule is stated once. Callers must see no difference: same fields, same public constructor, same exceptions and message.

The bind method does three jobs in one body. It casts the incoming view to ConstraintLayout, it looks up R.id.player_view and decides whether the result is acceptable, and it assembles the holder. The assembly sits inside the `playerView != null` branch, while the failure is the fall-through at the bottom. To learn what bind normally returns I have to read into a conditional, and to learn what happens on failure I have to notice that the last statement is reached only when that conditional is skipped.

The second awkwardness is `new FullscreenVideoBinding(rootLayout, rootLayout, playerView)`. The repeated argument looks like a slip until one reads the comment on the container field, which explains that bind passes the root layout for both. So a fact about the holder, that its container is its root, is spelled out at a call site and then explained from a distance. I want that fact to live in the constructor that creates such a holder, with the field comment describing the resulting guarantee instead of bind's argument list.

For the root, I add a private constructor that takes the root layout and the player view and delegates to the existing one with the root in both positions. The tempting alternative is to drop the container parameter from the public constructor, or drop the container field altogether. Neither is safe. The fullscreen activity reads `binding.container` to set systemUiVisibility, so the field has to stay. The three-argument constructor is public, and although I expect bind is its main user, other code could construct a holder directly with two different layouts. It therefore stays public and keeps assigning exactly what it is given.

For the player view, I move the lookup and its check into a private static method, requirePlayerView, which either returns a non-null ExoPlayerView or throws. I considered merely inverting the condition inside bind, which would flatten the nesting. That would still leave the resource lookup and the error construction between the cast and the holder, though, and those are the details a reader of bind rarely needs. With the helper, bind is a cast followed by a single return. A general helper taking any id would be premature, since bind looks up only this one child.

The explicit cast on the lookup can go as well. ViewBindings.findChildViewById is generic in its return type, so assigning the result to an ExoPlayerView variable lets the compiler infer the type. The check at run time does not disappear: if the id belongs to some other kind of view, the assignment still fails with ClassCastException, as the written cast does today.

Order matters in one respect. The comment above the root cast promises that a root of the wrong type fails before the child lookup, and I keep the cast as its own statement ahead of the helper call so that the promise holds. Take a FrameLayout passed to bind: at present the cast throws ClassCastException and the lookup never runs. Under the new lines the same cast throws at the same point, and requirePlayerView is never entered.

Now take a ConstraintLayout that contains the player view. Today the lookup gives a non-null view and the holder is built with that layout as both rootView and container. Afterwards the helper returns the same view, and the private constructor passes the layout on twice, so `rootView == container` is still true. If the ConstraintLayout has no such child, the lookup gives null in both versions, and both throw NullPointerException with "Missing required view with ID: " followed by the resource name in package:id/player_view form. The helper receives the cast layout rather than the original View reference, but that is the same object, so the resources it consults are the same too.

The comments need care because one of them would otherwise go stale. The container note credits bind with passing the root for both fields, which stops being literally so; I reword it to say that holders from bind or inflate share one object. It should not claim this for every holder, because the public constructor permits a different container. A short comment on that constructor makes the distinction explicit, and the header gains a mention that the root doubles as the container.

If tests are added, they should pin down what a caller can observe: that container and rootView are the same instance after bind, that playerView is the child with the expected id, that a missing child gives the NullPointerException with its full message, and that a non-ConstraintLayout root gives ClassCastException even when the child is missing too. One more should construct a holder through the public constructor with two distinct layouts and confirm each field keeps its own, since that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed access to the root and player view of R.layout.activity_fullscreen_video
  * without their own findViewById calls. inflate builds that layout, adds it to a parent only on
- * request, and hands the root to bind, which finds the player view and builds the holder.
+ * request, and hands the root to bind. bind requires the player view to be present and builds the
+ * holder from those two views, with the root doubling as the container.
  */
 package app.ui.binding;
 
@@ -22,14 +23,24 @@
     @NonNull
     public final ConstraintLayout rootView;
     /**
-     * Same object as rootView: bind passes the root layout for both, so either field reaches the
-     * one view.
+     * Same object as rootView in every holder that comes from bind or inflate, so there either
+     * field reaches the one view.
      */
     @NonNull
     public final ConstraintLayout container;
     @NonNull
     public final ExoPlayerView playerView;
 
+    /**
+     * Builds the holder for this layout, whose root is also its container.
+     */
+    private FullscreenVideoBinding(@NonNull ConstraintLayout rootLayout, @NonNull ExoPlayerView playerView) {
+        this(rootLayout, rootLayout, playerView);
+    }
+
+    /**
+     * Keeps the root and the container exactly as given; they may be different layouts here.
+     */
     public FullscreenVideoBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container, @NonNull ExoPlayerView playerView) {
         this.rootView = rootView;
         this.container = container;
@@ -68,11 +79,21 @@
         // This cast runs before the child lookup, so a root that is not a ConstraintLayout fails
         // with ClassCastException instead of the missing-view error.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        ExoPlayerView playerView = (ExoPlayerView) ViewBindings.findChildViewById(view, R.id.player_view);
-        if (playerView != null) {
-            return new FullscreenVideoBinding(rootLayout, rootLayout, playerView);
+        return new FullscreenVideoBinding(rootLayout, requirePlayerView(rootLayout));
+    }
+
+    /**
+     * Finds the player view below the given root. The layout is unusable without it, so a missing
+     * view fails with NullPointerException instead of returning null.
+     */
+    @NonNull
+    private static ExoPlayerView requirePlayerView(@NonNull View root) {
+        ExoPlayerView playerView = ViewBindings.findChildViewById(root, R.id.player_view);
+        if (playerView == null) {
+            // getResourceName gives the full name in package:id/player_view form for the message.
+            String resourceName = root.getResources().getResourceName(R.id.player_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full name in package:id/player_view form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.player_view)));
+        return playerView;
     }
 }
